An MQTT operation can only describe one exact topic today. Subscriptions that should cover a family of topics, such as every vehicle's status under one base, are refused by validate() as soon as '+' or '#' appears. There is also no way to ask whether a topic received from the broker belongs to a given operation. An operation should be able to opt into MQTT topic filters, validate them by MQTT rules, and answer whether a concrete incoming topic name matches it. Exact topics must behave as before unless the opt-in is used. The printed description should say whether filters are allowed.

Today validate() builds the complete topic and passes it to MqttTopic.validate with the second argument fixed to false. That flag tells Paho that wildcards are not allowed, so any '+' or '#' makes Paho throw. The catch then turns the throw into false. The comment above that call says so plainly. The effect is that every operation is treated as a publish target with one concrete topic name. A subscription that should receive "vehicle/<id>/status" for every id cannot be described by one operation, so it would need one operation per id, which is not practical.

The second gap follows from the first. Even if a filter got through, the class offers nothing to decide whether an incoming topic name belongs to the operation. The only relation between the two is getCompleteTopic(), and comparing that string for equality is wrong as soon as a wildcard is involved. The matching rules are part of MQTT itself, and this class already owns the topic and its validation, so this class is the right home for them.

I want the behaviour to be opt-in per operation. The constructor has many callers, and at least one builds an operation with literal arguments, so I do not add a parameter. I add a boolean field, mWildcardAllowed, that starts false like the other late-set fields, with isWildcardAllowed() and setWildcardAllowed(). An operation that never calls the setter validates exactly as now, because validate() now passes mWildcardAllowed where it passed the literal false. The comment in the constructor that lists what stays at its default until a setter runs has to mention the new flag, or it becomes incomplete. I also add a short note to the class comment.

I considered allowing wildcards for every operation by simply passing true. I reject that, because the same model is used for publishing. MQTT forbids wildcards in topic names you publish to, so a typo like "a/+" in a publish configuration would pass validate() and only fail later at the client. Keeping the flag per operation keeps that mistake visible at validation time. The field comment says a filter operation cannot be used to publish.

With the flag set, Paho's own validation with true enforces the filter syntax. A wildcard must fill a whole level, and '#' may only be the last level. I rely on that instead of writing my own syntax check, since the file already trusts MqttTopic.validate for malformed topics. The comment in validate() is rewritten to describe both modes. The rest of validate() is untouched: scope, broker id, pub-sub id and the exact QoS strings are checked as before.

For matching I add matchesTopic(String topicName). I implement the level-by-level algorithm in the class instead of relying on a Paho helper. I only know the file already uses MqttTopic.validate, and the algorithm is short. The topic name and the filter are split on "/" with a limit of -1. That keeps empty levels, which MQTT treats as real levels: "/finance" has two levels, the first one empty. The filter is walked level by level. '#' accepts everything from that point, including the case where the name ends at the parent level, so "sport/#" matches "sport". '+' accepts exactly one level of any content, including an empty one. Any other filter level must equal the name level. If the filter runs out, the match holds only if the name ran out at the same point.

Before walking, matchesTopic re-validates the filter with MqttTopic.validate(filter, true) inside the same catch as validate(). Without that, a malformed filter such as "a/#/b" would return true at the '#' and never look at "b". Calling validate() first is the caller's job, but matching should not give wrong answers when it is skipped. Topic names that themselves contain '+' or '#' are rejected outright, since they are not valid names. An empty or null name never matches, and neither does an operation whose mTopic is null. That mirrors the early return in validate(), because getCompleteTopic() would otherwise produce null or a string ending in "null".

MQTT has one more rule I want to honour. Topics whose first level starts with '$' are not matched by a filter whose first level is a wildcard. So "#" must not match "$SYS/uptime", while "$SYS/#" still does. A small private helper, isWildcardLevel, keeps that check readable. The separator, the two wildcard characters and the '$' prefix become private constants, so the matching code does not scatter literals.

When the flag is not set, matchesTopic falls back to plain equality with getCompleteTopic(). An exact operation matches only its own topic, which is what any string comparison a caller does today would give. I also add isTopicFilter(), which reports whether the complete topic contains a wildcard character. It is purely syntactic and ignores the flag. A caller deciding between an exact lookup and a filter scan can use it without parsing the topic again. With a null mTopic and no base it returns false instead of throwing.

Take base "vehicle", topic "+/status", QoS "QoS_1", and non-empty scope, broker id and pub-sub id. getCompleteTopic() gives "vehicle/+/status". Under the current lines validate() returns false, because Paho throws on '+' with false. Under the new lines the result is still false unless setWildcardAllowed(true) is called; after that it is true. matchesTopic("vehicle/123/status") is then true. "vehicle/123/status/extra" is false because the name has four levels and the filter three. "vehicle/status" is false because the name runs out while the filter still expects "status".

A second example: an empty base and topic "#" give a complete topic of "#". With the flag set, validate() accepts it. matchesTopic("a/b") is true and matchesTopic("$SYS/uptime") is false because of the '$' rule. Without the flag, validate() returns false exactly as now. matchesTopic("a/b") is false because "#" does not equal "a/b".

The handler key, QoS mapping, getters and all existing setters are untouched, so the uses of getHandlerKey, getAPNType and getPubSubId behave as they do now. The converter that serialises operations reads only existing getters, so its output does not change. toString gains one line, "WildcardAllowed  = ", padded to line up with the others and placed after ReplacePrevious. That changes the printed text, which the task asks for, and it appears only in diagnostic output. No stored format or protocol depends on the new flag, because it is not serialised anywhere in this class.

A test should pin down several things. validate() stays false for '+' and '#' without the flag and becomes true with it. Malformed filters such as "a/#/b" and "a/b+" stay false even with the flag. "sport/#" matches "sport" and "sport/tennis/player1". "+/+" matches "/finance" but "+" does not match "a/". "#" does not match "$SYS/x". A name containing '+' never matches. An exact operation matches only its own complete topic, and a null topic never matches. It should also check that toString now contains the WildcardAllowed line with the flag's value.

@@ -6,6 +6,8 @@
 
 /**
  * Model information to define the MQTT operation structure.
+ * An operation normally names one exact topic. A subscription may instead opt into MQTT topic
+ * filters with '+' and '#', and matchesTopic() tells which received topic names it covers.
  */
 
 public class MqttOperation {
@@ -15,6 +17,15 @@
      */
     public static final String QOS_0 = "QoS_0";
     public static final String QOS_1 = "QoS_1";
+
+    /**
+     * MQTT topic syntax. '+' stands for exactly one topic level and '#' for any number of
+     * trailing levels. Wildcards are only accepted in operations that allow them.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
 
     private final String mScope;
     private final boolean mAuthUser;
@@ -37,6 +48,11 @@
     private ExtAuthEnum mExtAuth;
     private boolean mReplacePrevious;
     private int mMaxRetries;
+    /**
+     * When true the complete topic is a subscription filter that may contain '+' and '#'.
+     * Such an operation cannot be used to publish, because MQTT forbids wildcards in topic names.
+     */
+    private boolean mWildcardAllowed;
 
     public MqttOperation(String scope,
                          final boolean authUser,
@@ -66,8 +82,8 @@
         mPermissionGranted = permission;
         mApnType = apnType;
         mExtAuth = extAuthEnum;
-        // Ack required starts false. TTL and max retries stay 0 and replace-previous stays false
-        // until their setters are called.
+        // Ack required starts false. TTL and max retries stay 0, and replace-previous and
+        // wildcard support stay false until their setters are called.
         mAckRequired = false;
     }
 
@@ -83,9 +99,10 @@
             if (mTopic == null) {
                 return false;
             }
-            // Paho rejects malformed topics, and with false also the wildcards '+' and '#', by
-            // throwing. The catch below turns that into false.
-            MqttTopic.validate(getCompleteTopic(), false);
+            // Paho rejects malformed topics by throwing, and also the wildcards '+' and '#'
+            // unless this operation allows them. When allowed, a wildcard must fill a whole
+            // level and '#' may only be the last level. The catch below turns that into false.
+            MqttTopic.validate(getCompleteTopic(), mWildcardAllowed);
 
             // Base topic may be empty but not null. QoS must equal one of the two constants
             // exactly. Service id, operation id and schema are not checked.
@@ -137,6 +154,70 @@
         return (mBaseTopic != null && !mBaseTopic.isEmpty() ? mBaseTopic + "/" + mTopic : mTopic);
     }
 
+    /**
+     * Tells whether the complete topic contains a wildcard character, regardless of whether
+     * this operation allows wildcards.
+     *
+     * @return true if the complete topic contains '+' or '#'
+     */
+    public boolean isTopicFilter() {
+        final String complete = getCompleteTopic();
+        return complete != null
+                && (complete.contains(SINGLE_LEVEL_WILDCARD) || complete.contains(MULTI_LEVEL_WILDCARD));
+    }
+
+    /**
+     * Checks whether a concrete topic name, as received from the broker, is covered by the
+     * complete topic of this operation. Without wildcard support this is a plain comparison.
+     * With it, '+' matches exactly one level and a trailing '#' matches the parent level and any
+     * number of further levels. As in MQTT, a topic name starting with '$' is never matched by
+     * a filter whose first level is a wildcard.
+     *
+     * @param topicName the topic name to check, without wildcards
+     * @return true if the topic name is covered by this operation
+     */
+    public boolean matchesTopic(String topicName) {
+        if (mTopic == null || topicName == null || topicName.isEmpty()) {
+            return false;
+        }
+        if (topicName.contains(SINGLE_LEVEL_WILDCARD) || topicName.contains(MULTI_LEVEL_WILDCARD)) {
+            return false;
+        }
+        final String filter = getCompleteTopic();
+        if (!mWildcardAllowed) {
+            return filter.equals(topicName);
+        }
+        try {
+            // A malformed filter such as "a/#/b" would otherwise match too early at the '#'.
+            MqttTopic.validate(filter, true);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            return false;
+        }
+
+        // A limit of -1 keeps empty levels, which MQTT treats as real levels.
+        final String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        final String[] nameLevels = topicName.split(LEVEL_SEPARATOR, -1);
+        if (nameLevels[0].startsWith(SYSTEM_TOPIC_PREFIX) && isWildcardLevel(filterLevels[0])) {
+            return false;
+        }
+
+        int i = 0;
+        for (; i < filterLevels.length; i++) {
+            final String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // Validated above to be the last level, so it covers whatever remains.
+                return true;
+            }
+            if (i >= nameLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(nameLevels[i])) {
+                return false;
+            }
+        }
+        return i == nameLevels.length;
+    }
+
     public int getQos() {
         return QOS_1.equals(mQos) ? 1 : 0;
     }
@@ -224,6 +305,20 @@
 
     public void setReplacePrevious(boolean replacePrevious) {
         this.mReplacePrevious = replacePrevious;
+    }
+
+    public boolean isWildcardAllowed() {
+        return mWildcardAllowed;
+    }
+
+    /**
+     * Marks the operation as a subscription whose complete topic may be a filter with '+' and
+     * '#'. Call it before validate(), since the result of validate() depends on it.
+     *
+     * @param wildcardAllowed true to accept topic filters
+     */
+    public void setWildcardAllowed(boolean wildcardAllowed) {
+        mWildcardAllowed = wildcardAllowed;
     }
 
     @Override
@@ -245,7 +340,12 @@
                 + "\nExtAuth          = " + mExtAuth
                 + "\nMaxRetries       = " + mMaxRetries
                 + "\nReplacePrevious  = " + mReplacePrevious
+                + "\nWildcardAllowed  = " + mWildcardAllowed
                 + "\n";
     }
 
+    private static boolean isWildcardLevel(String level) {
+        return SINGLE_LEVEL_WILDCARD.equals(level) || MULTI_LEVEL_WILDCARD.equals(level);
+    }
+
 }
